CacheMaintainer has three kinds, 0, 1 and 2, but any other number is quietly treated as kind 2. A maintainer built with kind 3 and a job target runs the job retry loop as if that had been asked for, and with any other target it fails with a cast error about a type the caller never mentioned.

An unknown kind should be refused with an IllegalArgumentException naming the number, as soon as the maintainer is constructed. A target of the wrong type for its kind should also fail there, still with a ClassCastException. Kinds 0, 1 and 2 with proper targets, and null targets, must behave as before.

The class picks one of three bodies by an int, and the header comment says exactly that: one of three, picked by kind. The switches do not hold to it. In create, in invoke and in invokeSuspend, the kind 2 branch is written as default, so it catches 2 and also 3, 7, -1 and every other int. The constructor stores whatever number it receives without looking at it, so nothing upstream of those switches narrows the value either.

The effect is worst in create. For an unknown kind it does not even carry the number along: the default branch casts the target to o1_2 and builds the copy with a literal 2. So the instance that actually runs claims to be a proper kind 2 maintainer, and the wrong number has vanished by the time anyone inspects it. That turns a simple mistake at a call site into real work done on a job that nobody asked to have retried.

Take kind 3 with an o1_2 target. Today the constructor accepts it, invoke goes to its default branch, create returns a copy whose kind is 2, and invokeSuspend enters the loop that keeps going until result is 0 or 1. Then Unit comes back and everything looks successful. With the new code the constructor throws IllegalArgumentException with the text "Unknown kind 3, expected 0, 1 or 2", and no job is touched.

Take kind -1 with a ProfileViewModel target. Today construction succeeds, and the failure comes later, in create, as a ClassCastException complaining that the view model is not an o1_2. That message points at the target, although the target is fine and the number is wrong. With the new code the number is checked before any cast is tried, so the caller reads that -1 is unknown.

The same lateness affects a known kind with a mismatched target. The comment on target admits it: the wrong type fails when the copy is made. A maintainer is typically built in one place and started in another, probably by a coroutine launcher, so the stack trace of that cast need not contain the line that chose the pair. Since kind and target only make sense together, I want both judged at the one point where they are supplied together, which is the constructor.

So the constructor passes the target through a small private static method that switches on the kind, makes the matching cast and throws for anything else. I keep plain casts there instead of testing the type and throwing something of my own. A mismatch then still surfaces as a ClassCastException, the same type as now, and only the moment changes. Assigning the returned value to the final field keeps the constructor body as short as it is today.

Once the constructor does this, create has no reason to repeat the three casts. It can build the copy from this.target and this.kind directly, and the constructor verifies the pair again on the way. That removes the literal 0, 1 and 2 from create, and with them the place where an unknown number is rewritten. The alternative of keeping the switch and adding a fourth branch leaves two tables of kind and type to be kept in step, which is how this sort of drift starts.

I also considered leaving the constructor alone and only turning the default branches into explicit case 2 branches with a throwing default. That stops the wrong body from running, but the error would still appear at start time, away from the mistake. The reverse, checking only in the constructor and leaving default as kind 2 in invoke and invokeSuspend, works for now, yet a fourth kind added later to the constructor's table would once more fall silently into the retry loop. Doing both costs a few lines and closes that gap.

The switches in invoke and invokeSuspend therefore get a real case 2 and a default that throws. Given the constructor check, that default should never be reached, but javac needs each path to return or throw, and a throw is the honest answer there. All three throwing places share one method that builds the exception, so the wording cannot differ between them. The loop condition and the rb.h_2.of wrapping in the kind 2 branches stay exactly as they are.

Null needs a decision. A null passes a reference cast in Java, so today a maintainer with a null target can be built and copied, and it only gets into trouble when its body uses the target. I leave that alone: the complaint is about numbers and types being mixed up, and refusing null would be a further change of behaviour. The comment on target says so, because a reader could otherwise take the constructor check for a promise that the target is present.

For callers that are right today nothing moves. PerfilScreen.kt passes a view model, a null continuation and 0, which satisfies the kind 0 cast and keeps its meaning, and the constructor signature and both public fields are unchanged. Any other caller has to be using 0, 1 or 2 to get what the header describes. It is still worth searching for constructor calls with some other literal, since those would now throw where they used to run the kind 2 body.

Tests should pin the boundary on both sides: -1 and 3 are refused at construction with the number in the message, while 0, 1 and 2 are accepted with their own target types. One case should pair kind 1 with an o1_2 target and expect the ClassCastException from the constructor itself, not from create. Another should call create on each valid kind and assert that the copy has the same kind and the same target instance, and a last one should confirm that a null target can still be constructed.

@@ -2,7 +2,8 @@
  * Runs one of three coroutine bodies picked by kind against a single target. Kind 0 hands a
  * ProfileRequestTask to ob.z_2.r using a scope taken from the ProfileViewModel. Kind 1 performs
  * locked upkeep on a d_2 object, and kind 2 retries a job call until it reports 0 or 1. Invoke
- * builds a fresh copy through create for every kind and runs it once with Unit.
+ * builds a fresh copy through create for every kind and runs it once with Unit. There is no
+ * fallback body: the constructor refuses any other kind, and a target that does not suit its kind.
  */
 package app.jobs;
 
@@ -27,29 +28,48 @@
 import db.Function2;
 
 public final class CacheMaintainer extends SuspendLambda implements Function2 {
+    /**
+     * Always 0, 1 or 2; the constructor throws for any other number.
+     */
     public final int kind;
     /**
-     * Cast to ProfileViewModel, d_2 or o1_2 according to kind; create repeats that cast, so a
-     * target of the wrong type fails when the copy is made.
+     * A ProfileViewModel, d_2 or o1_2 according to kind. The constructor makes that cast, so a
+     * target of the wrong type fails where the maintainer is built. Null passes the cast and is
+     * not refused there.
      */
     public final Object target;
 
     public CacheMaintainer(Object obj, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
+    }
+
+    /**
+     * Returns obj unchanged once it has passed the cast that belongs to kind. The kind is looked
+     * at first, so an unknown number is reported as such and not as a target of the wrong type.
+     */
+    private static Object checkTarget(Object obj, int kind) {
+        switch (kind) {
+            case 0:
+                return (ProfileViewModel) obj;
+            case 1:
+                return (d_2) obj;
+            case 2:
+                return (o1_2) obj;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1 or 2");
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new CacheMaintainer((ProfileViewModel) this.target, continuation, 0);
-            case 1:
-                return new CacheMaintainer((d_2) this.target, continuation, 1);
-            default:
-                return new CacheMaintainer((o1_2) this.target, continuation, 2);
-        }
+        // The constructor checks kind and target together, so the copy keeps both as they are.
+        return new CacheMaintainer(this.target, continuation, this.kind);
     }
 
     @Override
@@ -62,13 +82,15 @@
                 return unit;
             case 1:
                 return ((CacheMaintainer) create(CoroutineScope.of(obj), Continuation.of(obj2))).invokeSuspend(Unit.INSTANCE);
-            default:
+            case 2:
                 // Kind 2 wraps the first argument with rb.h_2.of rather than CoroutineScope.of;
                 // create ignores it either way.
                 CacheMaintainer cacheMaintainer2 = (CacheMaintainer) create(rb.h_2.of(obj), Continuation.of(obj2));
                 Unit unit2 = Unit.INSTANCE;
                 cacheMaintainer2.invokeSuspend(unit2);
                 return unit2;
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
@@ -118,7 +140,7 @@
                     }
                 }
                 return unit;
-            default:
+            case 2:
                 e0_2.o(obj);
                 i1_2 job = (o1_2) this.target;
                 int result;
@@ -131,6 +153,8 @@
                     }
                 } while (result != 1);
                 return unit;
+            default:
+                throw unknownKind(this.kind);
         }
     }
 }
